The database query operator always reads the complete result of a query into the output example set. This holds whether the query comes from the query-object input or from the custom query text. There is no way to say "give me at most N rows". A user who wants to look at a large table, or try a query while building a process, has to rewrite the SQL with a database-specific LIMIT/TOP clause. I want an optional row limit that works for both query sources. It should be off by default, so existing processes behave exactly as today.

Today `doWork` has two paths. When the query-object input is connected, it calls `DatabaseExampleSetCreator.readQuery(connection, queryObject, this, DatabaseManager.UNLIMITED_ENTRIES, ...)`. Otherwise it prepares the custom query through `SQLBuilder.prepareStatement`, executes it, and calls `DatabaseExampleSetCreator.readResultSet(statement.getResultSet(), this, DatabaseManager.UNLIMITED_ENTRIES, ...)`. Both reader calls already take a maximum number of entries as an argument, and the operator hardwires the unlimited constant into both. The comment above the `readResultSet` call even says every row is read, with no limit. So the gap is not in the reading code. The operator simply never exposes the limit it could pass.

The cost of that is real. A `SELECT * FROM orders` against a table of 50,000 rows always turns into a 50,000-row example set. The only way around it is to edit the SQL. That defeats the point of the universal-quoting and prepared-statement options, which exist so the query text can stay fairly database-neutral. For the query-object path the user does not own the SQL at all, so there is no workaround there.

I will add two parameters next to the existing options. The first is a boolean that switches limiting on, and it defaults to false. The second is an integer with the maximum number of rows, which only applies and only becomes mandatory when the boolean is checked. This mirrors how `use_explicit_parameter_types` gates the typed parameter list through a `BooleanParameterCondition` on `getParameterHandler()`. It also keeps old processes untouched: a saved process has neither key, so the boolean reads as false and the operator passes `DatabaseManager.UNLIMITED_ENTRIES` exactly as now. I give the integer a lower bound of 1, an upper bound of `Integer.MAX_VALUE` and a default of 100. A limit of zero rows would only produce an empty set, and that is better expressed by not running the query.

I considered a single integer where some sentinel such as 0 or -1 means unlimited. I decided against it. It would leak whatever value `UNLIMITED_ENTRIES` happens to have into the user interface. It also reads worse in the parameter panel than a checkbox with a dependent field. The boolean-plus-value pattern is already used in this class, so it fits the existing style.

Neither new parameter gets a `PortConnectedCondition`. The custom-query options all carry one because they are meaningless once a query object arrives, but the limit matters on both paths. Leaving the condition off is deliberate. The loop at the end of `getParameterTypes` marks every type non-expert anyway, so I do not call `setExpert` on the new ones.

To keep the two reader calls consistent, I will put the decision in one small private method. It returns `getParameterAsInt` of the row limit when the boolean is set, and `DatabaseManager.UNLIMITED_ENTRIES` otherwise. `doWork` computes this once, right after reading the identifier quote string, and passes it to `readQuery` in the query-object branch and to `readResultSet` in the custom-query branch. The method declares `UndefinedParameterError`, which `getParameterAsInt` can raise when the limit is switched on but left empty. That error is an `OperatorException` and propagates out of `doWork` like the other parameter errors.

On the custom-query path I can do better than truncating on the client side. `PreparedStatement.setMaxRows` tells the driver to stop after that many rows, so the database does not have to ship the whole result across the connection. I will call it just before `statement.execute()`, and only when limiting is switched on. `setMaxRows` rejects negative values, and I do not want to depend on what numeric value the unlimited constant has, so I guard on the boolean parameter itself rather than comparing the computed limit with the constant. I still pass the limit to `readResultSet` as well. That makes the cap hold even with a driver that ignores the hint, and it makes both calls say the same thing. `setMaxRows` throws `SQLException`, which `doWork` already declares. It sits inside the existing try block, whose catch only handles `IllegalArgumentException`, so nothing changes about how date-format errors are reported.

For the query-object branch I have no statement to set a hint on. The limit goes to `readQuery`, which probably applies it while building or reading the query. Either way the resulting example set is capped by the same argument that is unlimited today.

The metadata rule in the constructor also calls `readQuery` with `UNLIMITED_ENTRIES`. I leave it alone. It only derives the column structure, and it marks the number of examples as unknown with `increaseByUnknownAmount`. A row limit would not change the delivered metadata. The cache there is keyed by the query text, and that stays correct because the columns do not depend on how many rows are kept.

Two examples under the new lines. With the custom query `SELECT * FROM orders` on the 50,000-row table and limiting off, `getRowLimit` returns `DatabaseManager.UNLIMITED_ENTRIES`, `setMaxRows` is not called, and the output has 50,000 examples, as it does now. With limiting on and the limit at 100, the statement gets `setMaxRows(100)`, `readResultSet` receives 100, and the output has 100 examples. A connected query object over the same table with a limit of 250 produces at most 250 examples, where today it produces all of them.

The stale comment above the `readResultSet` call has to change, since it says no limit is applied. I also add constants for the two parameter keys, public like most of the other custom-query keys so tests can refer to them. `ParameterTypeInt` needs an import from the same parameter package that already supplies the boolean, list and string types.

A test should pin down four things. A process with the limit switched off still returns every row of a table, which guards backward compatibility. Switching it on with a limit smaller than the table returns exactly that many rows on the custom-query path. A limit larger than the table returns the whole table without error. The query-object path honours the limit too. It is also worth checking that the row-limit parameter counts as undefined only while the boolean is checked.

@@ -40,6 +40,7 @@
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDateFormat;
 import com.solrevex.parameter.ParameterTypeEnumeration;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeText;
@@ -77,6 +78,8 @@
 	public static final String PARAMETER_PARAMETERS = "parameters";
 	public static final String PARAMETER_DATE_FORMAT = "date_format";
 	public static final String PARAMETER_AUTO_OPTIMIZE_NAMES = "optimize_names";
+	public static final String PARAMETER_LIMIT_ROWS = "limit_rows";
+	public static final String PARAMETER_ROW_LIMIT = "row_limit";
 	private static final String PARAMETER_USE_EXPLICIT_PARAMETER_TYPES = "use_explicit_parameter_types";
 	private static final String PARAMETER_PARAMETER_VALUES_AND_TYPES = "parameters_and_types";
 
@@ -191,6 +194,8 @@
 		// The driver's identifier quote string is passed to SQLBuilder for the universal-quoting
 		// option.
 		String quoteIdentifier = connection.getMetaData().getIdentifierQuoteString();
+		// The same row limit applies to both query sources; without limiting it is unlimited.
+		int rowLimit = getRowLimit();
 
 		// A connected query object takes precedence, and the custom query parameters are then
 		// ignored.
@@ -200,7 +205,7 @@
 			// query is run.
 			if (exampleSetOutput.isConnected()) {
 				exampleSetOutput.deliver(
-						DatabaseExampleSetCreator.readQuery(connection, queryObject, this, DatabaseManager.UNLIMITED_ENTRIES, getParameterAsBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES)));
+						DatabaseExampleSetCreator.readQuery(connection, queryObject, this, rowLimit, getParameterAsBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES)));
 			}
 		} else if (exampleSetOutput.isConnected()) {
 			// If neither port is connected, nothing is executed.
@@ -234,14 +239,19 @@
 
 				// execute returns false when the statement yields an update count instead of a
 				// result set, such as an UPDATE; that case is a user error.
+				// With limiting switched on, the driver is told to stop after the limit so the
+				// database does not send the whole result.
+				if (getParameterAsBoolean(PARAMETER_LIMIT_ROWS)) {
+					statement.setMaxRows(rowLimit);
+				}
 				boolean hasResults = statement.execute();
 				if (!hasResults) {
 					throw new UserError(this, "query_does_not_deliver_results");
 				}
 
-				// Reads every row of the result set, with no limit on the number of entries.
+				// Reads the rows of the result set, up to the row limit if one is configured.
 				exampleSetOutput
-						.deliver(DatabaseExampleSetCreator.readResultSet(statement.getResultSet(), this, DatabaseManager.UNLIMITED_ENTRIES, getParameterAsBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES)));
+						.deliver(DatabaseExampleSetCreator.readResultSet(statement.getResultSet(), this, rowLimit, getParameterAsBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES)));
 			} catch (IllegalArgumentException ex) {
 				throw new UserError(this, ex, "wrong_date_format");
 			}
@@ -298,12 +308,30 @@
 		type.registerDependencyCondition(new PortConnectedCondition(this, this, true, false));
 		types.add(type = new ParameterTypeBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES,
 				"If checked, the operator will try to rename columns according to best practices.", false));
+		// The row limit applies to the query object and the custom query alike, so it has no
+		// port-connected condition.
+		types.add(type = new ParameterTypeBoolean(PARAMETER_LIMIT_ROWS,
+				"If checked, at most the given number of rows is read from the query result.", false));
+		types.add(type = new ParameterTypeInt(PARAMETER_ROW_LIMIT, "The maximum number of rows to read from the query result.", 1, Integer.MAX_VALUE,
+				100));
+		type.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_LIMIT_ROWS, true, true));
 		// Every parameter, including those from the superclass, is marked as non-expert here,
 		// which overrides the earlier setExpert calls.
 		for (ParameterType typeI : types) {
 			typeI.setExpert(false);
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the maximum number of rows to read into the result, or
+	 * DatabaseManager.UNLIMITED_ENTRIES when limiting is switched off.
+	 */
+	private int getRowLimit() throws UndefinedParameterError {
+		if (getParameterAsBoolean(PARAMETER_LIMIT_ROWS)) {
+			return getParameterAsInt(PARAMETER_ROW_LIMIT);
+		}
+		return DatabaseManager.UNLIMITED_ENTRIES;
 	}
 
 	@Override
